Reordering by drag handle in the favorites editor goes wrong when a row is dragged quickly past several others. The row on screen slides past its neighbours, but the stored order exchanges only the two end rows, so the list jumps on release and a different order from the one the user saw is kept. The stock tab and the title tab both do this, each with its own copy of the drag code. A dragged row should land where it was dropped, with the others closing up in order, on both tabs. Market grouping must still hold, and only pressing the handle should start a drag.

Both tabs reorder rows through an ItemTouchHelper with a callback of its own, and both callbacks do the same two things in onMove. They call Collections.swap on the backing list with the dragged position and the target position, then call notifyItemMoved with the same two positions. The comment beside the stock version says the swap has already changed the data and the notification only animates it. That holds for neighbouring rows and for nothing else.

notifyItemMoved means that one item leaves its old index and arrives at the new one, while everything in between shifts by one. A swap means that two items trade places and everything in between stays put. With adjacent positions the results are identical, which is why a slow drag looks right. With positions two or more apart they differ, and the adapter is told something that is not true of the list.

ItemTouchHelper does not promise adjacent targets. It looks for rows under the dragged view's current bounds, so a quick movement between two touch events can skip rows and hand onMove a target several positions away. Nothing in either callback checks for that.

Take stocks A, B, C, D with no grouping, and drag A straight onto D, so the positions are 0 and 3. Under the present lines the swap yields D, B, C, A, while notifyItemMoved(0, 3) arranges the views as B, C, D, A. When the finger lifts, clearView rebinds everything and the list jumps to D, B, C, A. With the new code A is taken out at 0 and inserted at 3, the list is B, C, D, A, and the rebind on release changes nothing the user can see.

The title tab has the same fault. With ids 7, 5, 9 and the first row dragged directly to index 2, the swap gives 9, 5, 7 while the screen shows 5, 9, 7. The comment there says the order in titleList is what submitTitles writes into the sort parameter, so the wrong order goes out. On the stock side, the field comment says stockList is the favorites list itself, so the mistake lands straight in shared data. After the change both lists hold what the screen shows.

The smallest repair would be to replace each swap with a remove and an insert. I don't want to stop there, because the two callbacks are near copies and the same mistake has to be found and mended twice. Only two things really differ: which list is reordered, and whether a market rule applies. So I write one callback, DragSortCallback, and let each tab supply just those two answers.

The other obvious route is to keep swapping and walk from the start position to the end position one neighbour at a time. That gives the same final order, but it needs a loop for each direction and does more work to say less. Removing at one index and inserting at the other is precisely what notifyItemMoved describes. It also works in both directions without adjustment, because the target index is the row's final index in either case. Dragging D from 3 to 1 gives A, D, B, C, as expected.

The callback can't simply take the list in its constructor. The title helper is set up with the screen, while titleList is probably filled only once a response arrives, and stockList is documented as being replaced by setStockList. A captured reference could be null or out of date. An abstract getSortList, asked at every move, always reads the activity's current field. The adapter comes from the RecyclerView passed to the callback, so it needs no field either.

Market grouping keeps its present rule: when autoRankMode is 1, a row may only take the place of a row with the same getRankmarket value. This moves into a canTakePlace override on the stock side, and the shared default allows every move, which suits the titles. With A, B, C in market 1 and D in market 2, dragging A onto D is refused before and after. Dragging A onto C gives C, B, A, D today and B, C, A, D afterwards. As now, only the two end rows are compared. That is sufficient as long as each market's rows sit together, which grouped mode presumably guarantees.

Much of the duplicated code handles swiping, which can never happen. getMovementFlags passes 0 for the swipe directions and isItemViewSwipeEnabled returns false, yet both callbacks fade the row in onChildDraw and delete at the adapter position minus 1 in onSwiped. That offset would remove the wrong row if it ever ran. I leave onSwiped empty, since the base class requires it, and rely on the default drawing. The alpha reset in clearView goes as well, because the only thing in these callbacks that altered alpha was the swipe branch. The Canvas and Collections imports then have no remaining use.

The full rebind in clearView has to stay. The present comment explains that stock rows carry their position in tags, and moving rows without rebinding leaves those tags on the old positions. I keep the isComputingLayout check around it for the reason already stated there: notifying during layout throws.

The handle is the last piece. Both tabs call startDrag for every touch event the handle receives, whatever its action. If the handle view is clickable, which depends on the row layout, a finger lifting would also reach the listener and could pick up a row that nobody is holding. A shared bindDragHandle calls startDrag only on ACTION_DOWN and still returns false, so the event continues to normal handling. The helper is now passed in at bind time instead of being read at touch time. That should be safe, as rows are bound during layout, after the helpers have been created.

From outside, nothing is called differently. The favorites tab opens this activity by class with a request context, and a Robolectric test builds it the same way. The touch helper fields keep their names and types, and the new class and method are private. What a user notices is limited to the order after a long, fast drag and to when a drag begins.

A test should pin the multi-row case, since an adjacent drag passes with either version. From A, B, C, D, a move from 0 to 3 must leave B, C, D, A in the list, and a move from 3 to 0 must leave D, A, B, C, with the adapter showing the same order before release. It should repeat this for titles, check that a cross-market move in grouped mode leaves the list untouched, and confirm that a release event on the handle starts nothing.

@@ -10,7 +10,6 @@
 package com.talrevel.stock;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +52,6 @@
 import com.talrevel.stock.ui.component.tabIndicator.TabLayoutIndicatorWidthCustom;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +61,7 @@
  */
 public class MyStockEditActivity extends SystemBasicShareActivity implements DialogUtils.DialogClickListener{
     /**
-     * Replaced in initViews by setStockList, which stores the given list itself, so swaps, pins
+     * Replaced in initViews by setStockList, which stores the given list itself, so drags, pins
      * and removals here edit FavoriteManager.myStockList directly.
      */
     private List<StockDataContext> stockList = new ArrayList<StockDataContext>();
@@ -90,7 +88,8 @@
 	private List<StockDataContext> selectDatas=new ArrayList<>();
 	  private MyStockEditActivity.StockAdapter stockAdapter;
 	/**
-	 * Drives handle-based reordering of stock rows; started from bindStockItem's touch listener.
+	 * Drives handle-based reordering of stock rows; started by the handle listener that
+	 * bindStockItem sets through bindDragHandle.
 	 */
 	ItemTouchHelper listTouchHelper;
     @BindView(R.id.editStockLayout)
@@ -203,86 +202,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        listTouchHelper=new ItemTouchHelper(
-                new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Vertical drag only; swipe directions are 0, and isItemViewSwipeEnabled also
-                // returns false, so rows are never swiped off.
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Refuses moves between rows of different view types.
-                if(viewHolder.getItemViewType() != target.getItemViewType()){
-                    return false;
-                }
-                if (autoRankMode == 1){//市场分组，交换不能跨市场
-                    int fromPos = viewHolder.getAdapterPosition();
-                    int toPos = target.getAdapterPosition();
-                    // In grouped mode a row may only pass rows of its own market group; dragging a
-                    // rankmarket 1 row onto a rankmarket 2 row returns false and nothing moves.
-                    if (stockList.get(fromPos).getRankmarket() != stockList.get(toPos).getRankmarket()){
-                        return false;
-                    }
-                    //交换顺序
-                    Collections.swap(stockList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                }else {
-                    Collections.swap(stockList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                }
-                // The swap has already changed the data, so notifyItemMoved only animates the move
-                // instead of rebinding every row.
-                stockAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                //滑动删除
-                stockList.remove(viewHolder.getAdapterPosition() - 1);
-                stockAdapter.notifyItemRemoved(viewHolder.getAdapterPosition() - 1);
-            }
-
-            @Override
-            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                super.onSelectedChanged(viewHolder, actionState);
-            }
-
-            @Override
-            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    //滑动时改变Item的透明度
-                    final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-                    viewHolder.itemView.setAlpha(alpha);
-                    viewHolder.itemView.setTranslationX(dX);
-                } else {
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                }
-            }
-
-            @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-                // Alpha is reset because a row drawn while swiping may be reused for other data.
-                viewHolder.itemView.setAlpha(1);
-                // The full rebind after a drop updates the position tags set in bindStockItem to
-                // the new order; it is skipped while RecyclerView is computing layout, where
-                // notifying throws IllegalStateException.
-                if (!recyclerView.isComputingLayout()) {
-                    stockAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public boolean isItemViewSwipeEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                return false;
+        listTouchHelper = new ItemTouchHelper(new DragSortCallback<StockDataContext>() {
+            @Override
+            protected List<StockDataContext> getSortList() {
+                return stockList;
+            }
+
+            @Override
+            protected boolean canTakePlace(StockDataContext dragged, StockDataContext target) {
+                //市场分组，拖动不能跨市场
+                // In grouped mode a row may only pass rows of its own market group; dragging a
+                // rankmarket 1 row onto a rankmarket 2 row is refused and nothing moves.
+                return autoRankMode != 1 || dragged.getRankmarket() == target.getRankmarket();
             }
         });
         listTouchHelper.attachToRecyclerView(stockRecycler);
@@ -318,7 +249,7 @@
     }
 
     /**
-     * Same drag setup as the stock list, but swaps in titleList with no market grouping.
+     * Same drag setup as the stock list, but reorders titleList, with no market grouping.
      */
     private void initTitleTouch() {
         titleEditRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -333,72 +264,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        titleTouchHelper=new ItemTouchHelper(
-                new ItemTouchHelper.Callback() {
-                    @Override
-                    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-                    }
-
-                    @Override
-                    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                        if(viewHolder.getItemViewType() != target.getItemViewType()){
-                            return false;
-                        }
-
-                        // The new order in titleList is what submitTitles later writes into the
-                        // sort parameter.
-                        Collections.swap(titleList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                        titleAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                        return true;
-                    }
-
-                    @Override
-                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                        //滑动删除
-                        titleList.remove(viewHolder.getAdapterPosition() - 1);
-                        titleAdapter.notifyItemRemoved(viewHolder.getAdapterPosition() - 1);
-                    }
-
-                    @Override
-                    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                        super.onSelectedChanged(viewHolder, actionState);
-                    }
-
-                    @Override
-                    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-
-                        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                            //滑动时改变Item的透明度
-                            final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-                            viewHolder.itemView.setAlpha(alpha);
-                            viewHolder.itemView.setTranslationX(dX);
-                        } else {
-                            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                        }
-                    }
-
-                    @Override
-                    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                        super.clearView(recyclerView, viewHolder);
-                        // Restores opacity on a released row and rebinds all titles so switch and
-                        // handle listeners match their new rows.
-                        viewHolder.itemView.setAlpha(1);
-                        if (!recyclerView.isComputingLayout()) {
-                            titleAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public boolean isItemViewSwipeEnabled() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isLongPressDragEnabled() {
-                        return false;
-                    }
-                });
+        titleTouchHelper = new ItemTouchHelper(new DragSortCallback<MyStockTitle.Title>() {
+            @Override
+            protected List<MyStockTitle.Title> getSortList() {
+                // The order in titleList is what submitTitles later writes into the sort
+                // parameter.
+                return titleList;
+            }
+        });
         titleTouchHelper.attachToRecyclerView(titleEditRecyclerView);
     }
 
@@ -744,15 +617,7 @@
             viewHolder.alertButton.setOnClickListener(itemClickListener);
             viewHolder.topButton.setTag(position);
             viewHolder.topButton.setOnClickListener(itemClickListener);
-			viewHolder.positionButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Any touch on the handle starts a drag at once; returning false lets the
-                    // event go on to normal handling.
-                    listTouchHelper.startDrag(viewHolder);
-                    return false;
-                }
-            });
+            bindDragHandle(viewHolder.positionButton, viewHolder, listTouchHelper);
         }
 
         /**
@@ -800,6 +665,90 @@
     private int sortTabMode=0;
 
     /**
+     * Makes handle start a drag of its row as soon as it is pressed; later events of the same
+     * touch do not start another one. Returning false lets the event go on to normal handling.
+     */
+    private void bindDragHandle(View handle, RecyclerView.ViewHolder viewHolder, ItemTouchHelper touchHelper) {
+        handle.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchHelper.startDrag(viewHolder);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Vertical reordering by drag handle, shared by the stock rows and the title rows. Subclasses
+     * name the list to reorder and may refuse single moves.
+     */
+    private abstract static class DragSortCallback<T> extends ItemTouchHelper.Callback {
+
+        /**
+         * Asked for on every move, because the activity can replace its list after setup.
+         */
+        protected abstract List<T> getSortList();
+
+        /**
+         * Whether the dragged item may move to the position of target; always true by default.
+         */
+        protected boolean canTakePlace(T dragged, T target) {
+            return true;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Vertical drag only; swipe directions are 0, and isItemViewSwipeEnabled also
+            // returns false, so rows are never swiped off.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Refuses moves between rows of different view types.
+            if (viewHolder.getItemViewType() != target.getItemViewType()) {
+                return false;
+            }
+            int fromPos = viewHolder.getAdapterPosition();
+            int toPos = target.getAdapterPosition();
+            List<T> sortList = getSortList();
+            if (!canTakePlace(sortList.get(fromPos), sortList.get(toPos))) {
+                return false;
+            }
+            // A fast drag can skip rows, so the item is taken out and put back instead of swapped:
+            // moving A in [A,B,C,D] from 0 to 3 gives [B,C,D,A], the order notifyItemMoved shows.
+            sortList.add(toPos, sortList.remove(fromPos));
+            recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since swiping is disabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The full rebind after a drop updates position tags and row listeners to the new
+            // order; it is skipped while RecyclerView is computing layout, where notifying throws
+            // IllegalStateException.
+            if (!recyclerView.isComputingLayout()) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+    }
+
+    /**
      * Each bound title row shows its name, an optional help icon, a visibility switch and a drag
      * handle.
      */
@@ -832,7 +781,7 @@
             // Listeners are set on every bind so they capture this row's current title after rows
             // are reused.
             splitButton.SetOnChangedListener(isChecked -> setTitleVisible(splitButton, title, isChecked));
-            helper.getView(R.id.positionBtn).setOnTouchListener((v1, event) -> startTitleDrag(helper, v1, event));
+            bindDragHandle(helper.getView(R.id.positionBtn), helper, titleTouchHelper);
             helper.getView(R.id.nameQuest).setOnClickListener(v1 -> openTitleHelp(title, v1));
         }
         /**
@@ -846,11 +795,6 @@
             }else {
                 title.setVisible(0);
             }
-        }
-
-        private boolean startTitleDrag(BaseViewHolder helper, View v1, MotionEvent event) {
-            titleTouchHelper.startDrag(helper);
-            return false;
         }
 
         private void openTitleHelp(MyStockTitle.Title title, View v1) {
